The search screen forgets itself whenever Android recreates it, for example on rotation. The result pane goes away and the tabs may show nothing. A repeated search can silently do nothing, because the screen keeps talking to fragment objects the pager no longer shows. A new search screen also inherits the last keyword from an earlier one, so searching that word again only flips to an empty result pane. The screen should come back on the pane and keyword it was showing, with results filled in. Every new screen should run its first search.

Today the activity creates `viewFragments` up front with three new instances and hands them out from `ResultPagerAdapter.getItem`. The comment on the adapter says that getItem runs only when the FragmentManager has no fragment for a position yet, and that is correct. That is exactly why the array goes wrong after a recreation. The FragmentManager restores the old MusicsFragment, AlbumsFragment and ArtistsFragment from the saved state, the pager picks those up without calling getItem, and `viewFragments` keeps the three fresh instances that were never attached. `onClickSearch` then calls `setLoaded(false)` and `searchContent` on those detached objects. Any exception is swallowed by the empty catch, so the visible pages never receive the keyword.

The second problem is that the pane state is not saved at all. The three `setVisibility` calls that choose between the result pane and the history and style-classify panes appear in three places: the field's click listener, the new-keyword branch of `onClickSearch`, and its repeat branch. Nothing records which pane is showing, so after a recreation the screen falls back to whatever the layout declares. That is probably the history pane, even if the user was looking at results.

The third problem is the repeat check. It compares against `SearchResultFragment.currentKeyword`, which is static and outlives any one activity. Take the value "abc". One search screen searches it and is closed, and later another one is opened from UIHelper. Typing "abc" there makes `currentKeyword.equals(SearchResultFragment.currentKeyword)` true, so the else branch only swaps the panes. No history row is saved, no search starts, and the brand-new fragments show an empty result pane. Within a single screen the check works as its comment says: "abc" twice gives one row and one search.

My fix is to let the screen own its search state. I add an instance field `lastKeyword`, null until this activity's first search, and a boolean `showingResult`. Both are written into the instance state in `onSaveInstanceState` under two private keys and read back in `onCreate`. The repeat check in `onClickSearch` moves from the static field to `lastKeyword`. Within one screen the behaviour does not change, because every path that writes `lastKeyword` also writes the static field with the same value. With "abc" searched twice, the first attempt saves a row, sets both fields and searches. The second sees `"abc".equals(lastKeyword)` and only shows the result pane, as before. On a fresh screen `lastKeyword` is null, so the earlier-session "abc" case now saves a history row and actually searches. That extra row is the same row any new keyword produces, so I accept it.

The static `SearchResultFragment.currentKeyword` still has to be set, because the fragments probably read it when they load lazily after a page switch. That is what the loaded flags suggest. I keep assigning it at the same point, inside a new `startSearch(keyword)`. That method holds what the new-keyword branch did after saving history: publish the keyword, clear every fragment's loaded flag, and ask the page at `resultPager.getCurrentItem()` to search, still inside the same swallow-everything try block. Pulling this out lets the restore path reuse it without saving a history row a second time.

For the detached-fragment problem I override `instantiateItem` in the adapter. It calls super and, if the result is a `SearchResultFragment`, stores it in `viewFragments[position]`. On a fresh start super returns the very instance getItem handed out, so the write changes nothing. After a recreation it returns the restored instance, which replaces the unused new one. I prefer this to looking fragments up by FragmentPagerAdapter's internal tag format, because it depends only on the public method the adapter already goes through. The comments on both the array and the adapter have to change, since "the instances in viewFragments are the ones attached" is only true once this override exists.

The restored fragments are new objects built from saved state. Whatever results they held in fields may well be gone, so restoring the pane alone could show empty lists. When a saved `lastKeyword` is not empty, the restore path therefore searches it again with `startSearch`. The timing matters. `restoreSearchState` runs in `onCreate` right after super, and findViews has presumably run inside super.onCreate, since `lv_history` is already used there. At that point the pager has not laid out and `instantiateItem` has not replaced the array slots. So I post the search to `resultPager` and it runs after the first layout pass. By then the array holds the attached fragments, and the ViewPager has probably restored its own current item, so `getCurrentItem()` names the page the user was on. If anything is still not ready, the existing catch keeps the failure quiet, as it does today.

The restore search runs whether or not the result pane was showing. Consider a user who searched "abc", tapped the field to bring back history, and then rotated. If the restore skipped the search because the pane was hidden, typing "abc" again would hit the repeat branch and swap to empty restored fragments. Searching in the background keeps the rule "a repeat keyword shows the current results" true after recreation too. It does mean one extra query per recreation, which I accept.

The three duplicated visibility triples become one `showResultPane(boolean)` that also records `showingResult`. That is the only way the flag can stay accurate, because every pane switch has to pass through it. The field's click listener calls it with false before `refreshHistory()`. Both branches of `onClickSearch` call it with true. The restore path calls it with the saved value. Within `onClickSearch` the order shifts slightly: the panes now switch before the static keyword is set rather than after. Nothing between those steps reads either, so this is harmless.

The keyboard timer also needs attention. findViews schedules the soft input to appear after 500 ms unconditionally. That makes sense when the screen opens on history, but a screen brought back onto its results would pop the keyboard over them. The timer cannot stay in findViews, because the saved state is not known there. I move it unchanged into a `showSoftInputLater()` method, which keeps the same 500 ms delay and the same self-cancelling TimerTask. `onCreate` calls it only when `showingResult` is false after restoring. On a fresh start that is always the case, so first opens behave as before.

Some edge cases. If the screen is recreated before any search, `lastKeyword` is saved as null and `getString` returns null. `StringUtil.isEmpty` skips the posted search and `showingResult` restores as false, so the screen opens on history with the keyboard, just like a fresh start. The EditText has an id and probably restores its own text, so I do not save the field contents separately. The saved keys are private to this activity's Bundle and touch no database or server format. The history table still gets rows only through `onClickSearch`.

A test should pin down three things. First, searching the same word twice on one screen still saves one history row. Second, on a new screen a word searched by a previous screen is searched again and saved. Third, after recreating the activity while results are showing, the result pane is visible, the keyboard is not requested, and `searchContent` reaches the fragment actually attached at the current pager position rather than a detached one.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -63,10 +64,23 @@
     private View rl_style_classify;
     private List<SearchHistory> allSearchHistorys;
 
-    /**
-     * Created once with the activity and returned by index from getItem; getPageTitle and getCount
-     * index TITLES by the same position, so the resource array must list its titles in this order
-     * and hold no more than these 3 entries.
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SHOWING_RESULT = "search_showing_result";
+
+    /**
+     * The keyword this screen last searched; null until the first search. Kept per activity and
+     * saved with the instance state, so a repeat keyword is recognised only within this screen.
+     */
+    private String lastKeyword = null;
+    /** Whether the result pane, rather than the history and style-classify panes, is showing. */
+    private boolean showingResult = false;
+
+    /**
+     * Created once with the activity and handed out by index from getItem. After a recreation the
+     * FragmentManager brings back its own instances instead, and ResultPagerAdapter.instantiateItem
+     * writes those into this array, so each slot holds the attached fragment. getPageTitle and
+     * getCount index TITLES by the same position, so the resource array must list its titles in
+     * this order and hold no more than these 3 entries.
      */
     private SearchResultFragment[] viewFragments = {MusicsFragment.newInstance(), AlbumsFragment.newInstance(),
             ArtistsFragment.newInstance()};
@@ -113,16 +127,6 @@
             }
         });
 
-        // Shows the keyboard once after 500 ms on the Timer's background thread, then cancels the
-        // timer so that thread ends.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                SoftInputUtil.setSoftInputVisible(searchContentText, true);
-                timer.cancel();
-            }
-        }, 500);
         searchImage = (ImageView) findViewById(R.id.search_image);
 
         StatusBarCompat.compat(this, getResources().getColor(R.color.transparent));
@@ -141,6 +145,59 @@
         searchHistoryAdapter = new SearchHistoryAdapter(this, new ArrayList<SearchHistory>());
         lv_history.setAdapter(searchHistoryAdapter);
 
+        restoreSearchState(savedInstanceState);
+        // The keyboard is only wanted when the screen opens on the history pane; a screen brought
+        // back onto its results keeps it hidden.
+        if (!showingResult) {
+            showSoftInputLater();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+    }
+
+    /**
+     * Brings back the keyword and the visible pane after the activity is recreated. The result
+     * fragments may come back from the FragmentManager without their loaded results, so the saved
+     * keyword is searched again on the current page once the pager has attached them.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        showResultPane(savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false));
+
+        if (!StringUtil.isEmpty(lastKeyword)) {
+            final String keyword = lastKeyword;
+            // Posted so it runs after the first layout, when instantiateItem has put the restored
+            // fragments into viewFragments.
+            resultPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    startSearch(keyword);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the keyboard once after 500 ms on the Timer's background thread, then cancels the
+     * timer so that thread ends.
+     */
+    private void showSoftInputLater() {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                SoftInputUtil.setSoftInputVisible(searchContentText, true);
+                timer.cancel();
+            }
+        }, 500);
     }
 
     @Override
@@ -174,9 +231,7 @@
             public void onClick(View v) {
                 // Tapping the field switches back from results to the history and style-classify
                 // panes and reloads history.
-                rl_history.setVisibility(View.VISIBLE);
-                rl_style_classify.setVisibility(View.VISIBLE);
-                resultView.setVisibility(View.GONE);
+                showResultPane(false);
                 refreshHistory();
             }
 
@@ -254,39 +309,56 @@
         // 设置 收起键盘
         SoftInputUtil.setSoftInputVisible(view, false);
 
-        // SearchResultFragment.currentKeyword is static and shared by all fragments. Searching
-        // "abc" twice saves one history row and starts one search; the second attempt only
-        // re-shows the result pane.
-        if (!currentKeyword.equals(SearchResultFragment.currentKeyword)) {
+        // The repeat check uses this screen's own lastKeyword, not the static
+        // SearchResultFragment.currentKeyword, which outlives the activity. Searching "abc" twice
+        // here saves one history row and starts one search; the second attempt only re-shows the
+        // result pane. A new screen always searches its first keyword, even if an earlier screen
+        // left the same word in the static field.
+        if (!currentKeyword.equals(lastKeyword)) {
             // 保存搜索记录
             SearchHistory searchHistory = new SearchHistory();
             searchHistory.setHistory(currentKeyword);
-            // Saved before currentKeyword changes, and refreshHistory makes the new entry visible
+            // Saved before the keyword changes, and refreshHistory makes the new entry visible
             // right away.
             DBManager.getInstance().insert(searchHistory);
             refreshHistory();
 
-            SearchResultFragment.currentKeyword = currentKeyword;
+            lastKeyword = currentKeyword;
             // 刷新当前页
-            resultView.setVisibility(View.VISIBLE);
-            rl_history.setVisibility(View.GONE);
-            rl_style_classify.setVisibility(View.GONE);
-            // 一些初始设置
-            for (SearchResultFragment viewFragment : viewFragments) {
-                viewFragment.setLoaded(false);
-            }
-            // Any exception from the search call is caught and dropped, so the panes stay switched
-            // to results even if the search fails.
-            try {
-                viewFragments[resultPager.getCurrentItem()].searchContent(currentKeyword);
-            } catch (Exception e) {
-
-            }
+            showResultPane(true);
+            startSearch(currentKeyword);
         } else {
-            resultView.setVisibility(View.VISIBLE);
-            rl_history.setVisibility(View.GONE);
-            rl_style_classify.setVisibility(View.GONE);
-        }
+            showResultPane(true);
+        }
+    }
+
+    /**
+     * Publishes the keyword to the fragments, clears each one's loaded flag and asks the visible
+     * page to search. Any exception from the search call is caught and dropped, so the panes stay
+     * switched to results even if the search fails.
+     */
+    private void startSearch(String keyword) {
+        SearchResultFragment.currentKeyword = keyword;
+        // 一些初始设置
+        for (SearchResultFragment viewFragment : viewFragments) {
+            viewFragment.setLoaded(false);
+        }
+        try {
+            viewFragments[resultPager.getCurrentItem()].searchContent(keyword);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the result pane and hides the history and style-classify panes, or the reverse, and
+     * remembers which is showing so it can be saved with the instance state.
+     */
+    private void showResultPane(boolean show) {
+        showingResult = show;
+        resultView.setVisibility(show ? View.VISIBLE : View.GONE);
+        rl_history.setVisibility(show ? View.GONE : View.VISIBLE);
+        rl_style_classify.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
@@ -320,7 +392,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for a
-     * position yet, so the instances in viewFragments are the ones attached.
+     * position yet, so after a recreation it reuses the restored fragments instead; instantiateItem
+     * keeps viewFragments pointing at whichever instance is attached.
      */
     private class ResultPagerAdapter extends FragmentPagerAdapter {
 
@@ -341,6 +414,20 @@
         @Override
         public Fragment getItem(int position) {
             return viewFragments[position];
+        }
+
+        /**
+         * Records the fragment the pager actually attaches. On a fresh start that is the instance
+         * getItem returned; after a recreation it is the one the FragmentManager restored, which
+         * replaces the unused new instance in viewFragments.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof SearchResultFragment) {
+                viewFragments[position] = (SearchResultFragment) item;
+            }
+            return item;
         }
 
     }
